A page that registers a page callback gets pageState 4 for the result of any other page that finishes, and nothing in that answer says which kind of page it came from. A page waiting for a chosen address cannot tell it from an unrelated string. Let setPageResult take an optional resultTag, which is reported next to the result. Also let a page call setPageResultFilter with a resultTag, so that it hears only about results carrying that tag, until an empty or missing resultTag lifts the filter. Pages that use neither must see no difference.

The result path has two ends. When the host finishes, the ability puts mPageResult into an Intent under SET_PAGE_RESULT_KEY_RESULT and sends it as a local broadcast. On the other end, PageStateReceiver.onReceive reads that string and answers the kept callback request with "onPageResult" and pageState "4". The string is the only thing that travels, so it is also the only thing the receiving page can learn.

That is too little once more than one kind of page can finish. As the header comment says, each instance whose receiver is still registered reports the string. A page that opened an address picker therefore also gets the result of a coupon page that closes somewhere else. Both arrive in the same form, and the page has to guess from the content of the string.

There is a second, noisier variant. The Intent is sent even if the page never set a result, because mPageResult may stay null. The receiver then answers pageState "4" without a result key. A waiting page can easily take this for a cancelled picker, although a completely different page has closed.

A page could put a kind into the result string itself, for example by wrapping it in JSON. That only works if every page follows the same convention, and it does nothing for pages that finish without a result. The ability is the one place that all results pass through, so the label belongs there, next to the string and not inside it.

I give PageResultParam an optional resultTag that defaults to null. It has no AbilityRequiredFiled annotation, because a page that sends only result must go on working. The default also keeps any Kotlin code that constructs the class with one argument compiling. I assume that the bridge leaves an absent optional field null, which is probably so but should be confirmed with a request that lacks resultTag.

The tag could have become part of the broadcast action, with receivers registering for the tags they want. I decide against that. An untagged page would then have to hear every tagged action as well, and each filter change would mean registering the receiver again. With one action and an extra Intent value, the receiver makes the decision at delivery time from the current filter. The sender adds the extra only when a tag exists, so an untagged result goes out with exactly the extras it has now.

The receiving side gets two things. The tag is reported under "resultTag" whenever it is present, so a page without a filter can distinguish several kinds of result by itself. In addition, setPageResultFilter lets a page name the one tag it cares about, and onReceive returns early for anything else. Reporting the tag alone would still wake the page for each unrelated finish, including the empty ones. Filtering alone would not help a page that wants to handle two kinds.

I make the filter a separate bridge method instead of a field on the setPageCallback request. That method takes a plain InvokeParam, and changing its parameter type would touch a signature that other code may rely on. A separate method also lets a page change the filter just before it opens another page, without registering its callback again. Whether the bridge finds new methods purely through AbilityMethodForJs still has to be checked, but the annotation is used in the same way as on setPageResult.

The meaning of the filter has to be exact. With a filter set, only an equal tag passes, and the comparison is case-sensitive. An untagged result does not pass, and neither does the broadcast of a page that finished without setting anything. Letting untagged results through would bring back the ambiguity that the filter is meant to remove. Without a filter, every result passes, tagged or not.

Empty strings need a rule too. Pages may well send "" where they mean nothing, and onReceive already treats an empty result like a missing one. I apply the same idea to tags: both methods turn an empty resultTag into null. An empty tag is thus the same as no tag, and an empty filter lifts the filter. Otherwise, a filter of "" would match no result at all, since an empty tag is never sent.

setPageResult overwrites the stored tag on every call, even when the new call has none. Suppose a page first sets "addr-17" with the tag "address" and later sets "none" without a tag. The second call replaces both values, so "none" goes out untagged. Keeping the old tag would attach a label to a string that it was never given for.

As an example, take a waiting page with a callback, while a picker finishes with the result "addr-17" and the tag "address". Under the present lines the tag has nowhere to go, and the answer is "0", "onPageResult", pageState "4", result "addr-17". Under the new lines the answer also carries resultTag "address", both for a page without a filter and for one that filters on "address". A page that filters on "coupon" gets no answer. If a page finishes without setting a result, today's answer is pageState "4" alone. That stays so without a filter, whereas a page filtering on "address" now hears nothing.

With two optional values, the existing if/else in onReceive would grow into four nearly identical calls. I build the key/value pairs in a list and pass them to a single completeWithArgs call instead. The present calls pass one pair or two pairs after the message, so the method most likely takes a variable number of arguments, and spreading an array fits that. The pairs keep their order: pageState first, then result, then resultTag. An absent or empty value is left out together with its key, which is what happens to result today.

Tests should first pin down compatibility: an untagged result and an unset result, with no filter, must produce the same arguments as now. Next come a tagged result without a filter, a matching filter, a different filter, and an untagged result against a filter. Two more cases cover state: an empty resultTag passed to setPageResultFilter restores delivery of everything, and a second setPageResult call without a tag clears the first one. It is also worth checking that an empty result with a tag reports the tag but no result key, because the two values are now handled independently.

@@ -4,7 +4,9 @@
  * finish, visibility changes and received results each answer it with a pageState code.
  * setPageResult stores a string that onStop broadcasts locally when the host activity is
  * finishing. Each instance whose receiver is still registered then reports that string as
- * pageState 4.
+ * pageState 4. The finishing page may attach a resultTag, which is reported next to the result. An
+ * instance whose page has called setPageResultFilter reports only the results that carry the tag
+ * named there.
  */
 package app.webview.ability
 
@@ -32,10 +34,24 @@
         const val SET_PAGE_RESULT_ACTION =
             "com.ralsavex.module.webview.common.ability.pagecallback.pagestate"
         const val SET_PAGE_RESULT_KEY_RESULT = "result"
-    }
-
+        const val SET_PAGE_RESULT_KEY_TAG = "resultTag"
+    }
+
+    /**
+     * The optional resultTag names the kind of result, so that receiving pages can tell the results
+     * of different pages apart.
+     */
     data class PageResultParam(
-            @AbilityRequiredFiled val result: String
+            @AbilityRequiredFiled val result: String,
+            val resultTag: String? = null
+    ) : InvokeParam()
+
+    /**
+     * resultTag is the only tag the page wants to hear about. A null or empty value lifts the
+     * filter.
+     */
+    data class PageResultFilterParam(
+            val resultTag: String? = null
     ) : InvokeParam()
 
     private val pageStateBroadcastReceiver = PageStateReceiver()
@@ -49,6 +65,16 @@
      * then the receiver reports no result.
      */
     private var mPageResult: String? = null
+    /**
+     * The tag that came with mPageResult. It is null when the page set its result without a tag,
+     * and it is never empty.
+     */
+    private var mPageResultTag: String? = null
+    /**
+     * Only results with this tag are reported to the page. While it is null, every result is
+     * reported, with or without a tag.
+     */
+    private var mResultTagFilter: String? = null
 
     private var isShown = false
 
@@ -93,6 +119,9 @@
                 it.unregisterReceiver(pageStateBroadcastReceiver)
                 val intent = Intent(SET_PAGE_RESULT_ACTION)
                 intent.putExtra(SET_PAGE_RESULT_KEY_RESULT, mPageResult)
+                // The tag travels as an extra and not in the action, because each receiver decides
+                // on delivery whether its page wants the result.
+                mPageResultTag?.let { tag -> intent.putExtra(SET_PAGE_RESULT_KEY_TAG, tag) }
                 it.sendBroadcast(intent)
             }
         }
@@ -105,20 +134,35 @@
     inner class PageStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val result = intent?.getStringExtra(SET_PAGE_RESULT_KEY_RESULT)
-            val callback = mPageCallbackReq
-            // A null or empty result is sent without the result key; otherwise it is added under
-            // "result".
-            if (result.isNullOrEmpty()) {
-                callback?.completeWithArgs(
-                        "0", "onPageResult",
-                        "pageState", "4"
-                )
-            } else {
-                callback?.completeWithArgs(
-                        "0", "onPageResult",
-                        "pageState", "4",
-                        SET_PAGE_RESULT_KEY_RESULT, result!!
-                )
+            val tag = intent?.getStringExtra(SET_PAGE_RESULT_KEY_TAG)
+            if (!isWantedTag(tag)) {
+                return
+            }
+            val params = mutableListOf("pageState", "4")
+            addIfPresent(params, SET_PAGE_RESULT_KEY_RESULT, result)
+            addIfPresent(params, SET_PAGE_RESULT_KEY_TAG, tag)
+            mPageCallbackReq?.completeWithArgs(
+                    "0", "onPageResult",
+                    *params.toTypedArray()
+            )
+        }
+
+        /**
+         * With a filter set, a result without a tag is unwanted too. This also covers the broadcast
+         * of a page that finishes without having set a result.
+         */
+        private fun isWantedTag(tag: String?): Boolean {
+            val filter = mResultTagFilter ?: return true
+            return filter == tag
+        }
+
+        /**
+         * A null or empty value is left out together with its key.
+         */
+        private fun addIfPresent(params: MutableList<String>, key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                params.add(key)
+                params.add(value)
             }
         }
     }
@@ -126,6 +170,19 @@
     @AbilityMethodForJs(param = PageResultParam::class)
     fun setPageResult(req: BridgeInvocation<PageResultParam>) {
         mPageResult = req.data.result
+        // The tag is replaced on every call, so a later result without a tag does not go out under
+        // the tag of an earlier one.
+        mPageResultTag = req.data.resultTag.takeIf { !it.isNullOrEmpty() }
+        req.complete2()
+    }
+
+    /**
+     * Limits the results reported as pageState 4 to those that carry the given tag. The filter
+     * stays in place until the next call, and a call without a tag lifts it.
+     */
+    @AbilityMethodForJs(param = PageResultFilterParam::class)
+    fun setPageResultFilter(req: BridgeInvocation<PageResultFilterParam>) {
+        mResultTagFilter = req.data.resultTag.takeIf { !it.isNullOrEmpty() }
         req.complete2()
     }
 
